When reading a SITEFREDES record for editing fails, the caller gets no error and the fields can end up mixing the requested record with whatever was loaded before. A failed read should be reported as "Erro de leitura" and should leave the previous field values intact, so nobody keeps working on a half-loaded record.

editar clears data.erros at the start, then copies CODIGO, DESCRICAO and CNPJ from the record set straight into data, one setter at a time. Any exception lands in a catch that holds only a comment saying read failures are silently ignored. So a failed read leaves the error state as clean as a successful one, and whatever was copied before the exception stays in data. The Javadoc describes the leftover fields as expected behaviour, but a caller checking data.erros has no way to notice them.

Take data holding 901, "REDE A" and 111, then editar(902) on a row whose description is "REDE B" and whose CNPJ read throws. Today data ends up with 902, "REDE B" and 111, with no error. If the object was already in edit mode it stays there, so a later save could probably write the wrong CNPJ under the new code. With the change, data still holds 901, "REDE A" and 111, and data.erros carries "Erro de leitura".

I read the three columns into local variables, close the record set, and only then fill data and call setEdicao. Reporting the error alone would still leave mixed values behind. Clearing the fields on failure would throw away a consistent record and blur the failure with a blank form. Rethrowing would push exceptions onto callers that today get none from this method, whereas data.erros is already where this class puts its problems. Closing before the assignments means a failure in close also leaves data untouched. I leave the mode alone on failure, since it still matches the values that remain, and the Javadoc has to state the new behaviour.

The successful path gives the same result: the existing test that saves code 902 with CNPJ 123 and reads it back should still see 123. A new test should load one record, make the next read throw at CNPJ, and check that all three old values survive and getErro is true. Whether a failing query reaches this catch as an exception depends on getRecordSet, which still has to be checked.

@@ -73,8 +73,8 @@
 	}
 	
 	/**
-	 * If the read throws partway, any fields already set keep their new values and the mode is not
-	 * switched to edit.
+	 * The row is read completely before data is touched. If the read throws, an error is recorded
+	 * in data.erros, the fields keep their previous values and the mode is not changed.
 	 */
 	public void editar(int codigo) {
 		try {
@@ -84,10 +84,13 @@
 			objSqlCreator.addCampo("CODIGO", toString(codigo), true);
 			IRecordSet rst = getRecordSet(objSqlCreator.getSelect());
 			if(rst.next()) {
-				data.setCodigo(rst.getInt("CODIGO"));
-				data.setDescricao(rst.getString("DESCRICAO"));
-				data.setCnpj(rst.getLong("CNPJ"));
+				int codigoLido = rst.getInt("CODIGO");
+				String descricaoLida = rst.getString("DESCRICAO");
+				long cnpjLido = rst.getLong("CNPJ");
 				rst.close();
+				data.setCodigo(codigoLido);
+				data.setDescricao(descricaoLida);
+				data.setCnpj(cnpjLido);
 				data.setEdicao();
 				rst = null;
 				objSqlCreator = null;
@@ -98,7 +101,7 @@
 			}
 		}
 		catch(Exception e) {
-			// falhas na leitura são ignoradas silenciosamente
+			data.erros.gerarErro("Erro de leitura");
 		}
 	}
 
